The typing animation in the teacher message bubble is unreliable when a row is recycled partway through. Its steps come from a background thread, so a step already under way when the row is bound again can still land afterwards and put the previous message's text in the new row. An interrupted animation also makes the next one in that holder start on a different dot frame. Stale steps must never reach a rebound row, and every animation should open on "正在输入" and run through the same four frames. Keep the 250 ms pace and the reveal after about one second.

On an item's first display, `bind` creates a `Timer`, and its task runs on the timer's own thread every 250 ms. The first four runs each increment `number` and send a message with `what` set to 0, and the fifth sends `what` set to 1 and cancels the timer. The `Handler` then either changes the dots or hides `loadingView` and puts `text` into `textView`. So two threads take part in an animation that only ever touches views.

The cause of the stale step is how `bind` tries to stop the old animation. It calls `runningTimer?.cancel()` and then `handler.removeCallbacksAndMessages(null)`. `Timer.cancel()` prevents future runs, but it does not wait for a run that is already executing. If the task is about to call `sendMessage` at that moment, the queue is cleared first and the message arrives just after. Nothing in the message says which bind it belongs to, so the handler treats it as current.

Take a holder that is animating item A with the text "Hello" and is rebound to item B, whose `runFirst` is already false. `text` is only assigned in the `runFirst` branch, so it still holds "Hello". If A's fifth run slips its `what` 1 message in after the clear, the handler sets `textView.text = text`, and B's row reads "Hello". If B is also on its first display, `text` is already B's, so the damage is milder: the dots vanish and B's text appears too early.

The second problem is `number`. It belongs to the holder and is never reset, and the handler picks the frame with `number % list.size`. On a fresh holder the first run makes `number` 1, so with prompt delivery the frames are "正在输入", "正在输入.", "正在输入.." and "正在输入...". A complete run adds four and the cycle stays aligned. If the animation is interrupted after two runs, though, `number` is 2, and the next one opens with `list[3]`, which is "正在输入..". It is also a plain field written on the timer thread and read by the handler, with no synchronisation.

I could keep the `Timer` and give every animation a generation number, carried in the message and compared in the handler. That would filter stale steps, but it keeps a thread per animation and adds bookkeeping only to compensate for that thread. The `Handler` already there can do the timing itself through delayed messages. Once each step is queued from the handler's own thread, clearing the queue in `bind` is sufficient, because no other thread can add a message between the clear and the new animation. That relies on binding happening on the thread the handler belongs to, which holds for a `RecyclerView` on the main thread.

So I put one step into `showNextFrame()`. It shows `list[ticks]`, increments `ticks`, and queues the following message 250 ms later: `what` 0 while frames remain, and `what` 1 once all of them have been shown. `bind` resets `ticks` to 0 and calls it directly, and the handler calls it for each `what` 0 message. I also reorder `list` so that it starts with "正在输入". The index then matches the order of display, and a fresh holder keeps the sequence it normally has today.

For a first display the new steps are easy to follow. `bind` shows "正在输入" with `ticks` going to 1, and the frames with one, two and three dots follow at about 250, 500 and 750 ms. After the last frame `ticks` is 4, which is not less than `list.size`, so the message queued is `what` 1 and the text appears at about 1000 ms. In the interrupted case, `ticks` may be 2 when the holder is rebound, but the pending message is dropped and the next animation starts again from `list[0]`. In the "Hello" case, the one pending message is removed before B is set up, so nothing is left to overwrite B.

Calling `showNextFrame()` directly from `bind`, rather than sending an immediate message, closes one more small gap. At present `loadingView` becomes visible before the first message is handled, so a reused holder can briefly show the last frame of its previous animation. With the direct call the correct frame is set before `bind` returns. The index stays in range as well, because a further `what` 0 message is only queued when `ticks` is below `list.size`.

One timing difference is worth accepting. The `Timer` keeps ticking while the main thread is busy, so several messages can pile up and be handled together, all reading the latest `number`. With chained delays, a busy main thread pushes the later frames and the reveal back a little instead of skipping frames. For a decorative one-second animation that is the better behaviour.

The adapter only constructs the holder with a view and calls `holder.bind(message)`, and both stay as they are. The header comment and the one above the queue clearing describe the timer, so they have to change too. A test with a controllable main looper should pin down the four frames in order, the reveal at 1000 ms and not at 750 ms, a rebind after two frames that opens on "正在输入" again, and a rebind to an already played item whose text is unchanged after the looper advances well past one second.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher message bubble that, on an item's first display, plays a short typing animation
- * before it reveals the text. A background Timer drives the steps and posts Messages to a Handler
- * that changes the views. bind cancels the old timer and clears queued messages first, so a
+ * before it reveals the text. A Handler drives the steps: each frame queues a delayed Message for
+ * the step after it. bind clears queued messages first, so a
  * recycled holder does not show a stale animation. After the first run, the item's runFirst is
  * cleared and later binds show the text at once.
  */
@@ -14,17 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatInfo
 import com.example.duia_customerService.R
-import java.util.Timer
-import java.util.TimerTask
 
 class TeacherLoadingHolder: RecyclerView.ViewHolder {
 
     private val textView: TextView
     private val loadingView: TextView
-    private var number=0
-    private var list = listOf("正在输入...","正在输入","正在输入.","正在输入..")
+    // Frames already shown in the current animation, which is also the index of the next one.
+    private var ticks=0
+    private var list = listOf("正在输入","正在输入.","正在输入..","正在输入...")
     private var text=""
-    private var runningTimer: Timer? = null
     constructor(view: View):super(view){
         textView = view.findViewById(R.id.teacher_text)
         loadingView = view.findViewById(R.id.teacher_loading)
@@ -35,39 +33,17 @@
     fun bind(chatInfo : ChatInfo<Any>){
         loadingView.visibility = View.GONE
         textView.visibility = View.GONE
-        runningTimer?.cancel()
-        runningTimer = null
-        // Drops what=0 or what=1 messages already queued by a cancelled timer, which could
-        // otherwise overwrite the new content.
+        // Drops the what=0 or what=1 message still queued by an interrupted animation, which could
+        // otherwise overwrite the new content. Steps are only queued on this thread, so none can
+        // arrive late.
         handler.removeCallbacksAndMessages(null)
         if (chatInfo.runFirst) {
             text = chatInfo.data as String;
-            //开启一个定时器去实现效果
-            val timer = Timer()
-            runningTimer = timer
-            //本次定时器已执行的次数
-            var ticks = 0
+            // The first frame shows at once and the others follow every 250 ms. The text replaces
+            // the last frame about 1000 ms in.
+            ticks = 0
             loadingView.visibility = View.VISIBLE
-            // Starts at once and ticks every 250 ms. Ticks 1 to 4 advance the dots, and the fifth,
-            // about 1000 ms in, reveals the text and stops the timer.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (ticks < 4) {
-                        val message = Message()
-                        message.what = 0
-                        number++
-                        ticks++
-                        handler.sendMessage(message)
-                    } else {
-                        //这个是正在输入框消失，文字显示出来
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                        timer.cancel()
-                    }
-                }
-
-            }, 0, 250)
+            showNextFrame()
             chatInfo.runFirst = false
         } else {
             loadingView.visibility = View.GONE
@@ -77,6 +53,14 @@
     }
 
 
+    // Shows the next frame and queues the step after it: what=0 for another frame, or what=1 to
+    // reveal the text once every frame has been shown.
+    private fun showNextFrame() {
+        loadingView.text = list[ticks]
+        ticks++
+        handler.sendEmptyMessageDelayed(if (ticks < list.size) 0 else 1, 250)
+    }
+
     private val handler: Handler = object : Handler(){ override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what != 0) {
@@ -84,9 +68,7 @@
                 textView.visibility = View.VISIBLE
                 textView.text = text
             } else {
-                // number is never reset, so the first frame depends on earlier binds. Starting
-                // from 0, the frames show indices 1, 2, 3, 0.
-                loadingView.text = list[number % list.size]
+                showNextFrame()
             }
         }
     }
